The code that turns journaled setting changes into receipt lines repeats the same print call for nearly every line. The program name, the change type texts, the change text and each pair of old and new values all carry their own copy of the formatting and training-clerk arguments. A correction to how such a line looks has to be made in many places, and a missed one gives a receipt with uneven lines. Each kind of receipt line should have its layout decided in one place. The printed receipt must stay exactly as it is today: same lines, order, texts and values.

The part that reads the journal block back is mostly one statement written again and again. Every receipt line goes through PrintLibrary.getInstance().Put2PrintData with PrinterID, a line built by PrintFormat, the literal true and MyIndex.IsTrainingClerk, and the result is added to PrintDetail. What differs from one copy to the next is usually a single text or a pair of values, and that difference is buried in the middle of five to eight lines of identical arguments.

Counting the copies shows the size of the problem. PrintFormat.Char is called five times: for PGMName, for the three change type texts and for ChangeText. PrintFormat.PrintPGMString is called eight times, an old and a new line for each of ChangeID 1 to 4. PrintFormat.PrintDashLine is called twice, once under the program name and once above the date line. Those are fifteen places that have to agree with each other, and nothing makes them agree except careful copying.

The cause is that the receipt has only three kinds of repeated line here, but the code has no notion of a kind. A text line is Char with false, a varying flag, 0 and true. A value pair is two PrintPGMString lines with the PGM_OLD_VALUE and PGM_NEW_VALUE labels. A dash line has no content at all. Once each kind has its own small method, the branch for a record only says which text or which values it contributes, and that is the part a reader wants to see.

The one real variation among the text lines is the third argument of Char. It is true for PGMName and false for the change type texts and the change text. I do not want to flatten that by accident, so the text method takes it as a parameter, IsHeadLine, and passes it straight through in the third position. The other three arguments, false, 0 and true, are the same in all five calls and can safely live inside the method.

A single method that accepts any finished line looks shorter at first. It would need a parameter of whatever type Char, PrintDashLine and PrintPGMString return, and it would still leave the Char flags and the old and new labels repeated at each branch. The repeated arguments are the very thing I want in one place, so I prefer methods named after the line kind: AddTextLine, AddDashLine and AddOldNewLines. Each takes the list to fill, the PrintFMT and the printer id, then its own content.

I let these methods append to the list they are given rather than return a new one. The present code already grows PrintDetail with addAll, and the caller keeps its order simply by calling in sequence. PrintFormat and PrinterID stay parameters instead of becoming fields, because they belong to one receipt and not to the object. MyIndex is already a field, so the training flag is read from it inside each method just as it is read today.

The value branches become conversions only. ChangeID 1 passes Old_String and New_String as they are. ChangeID 2 passes toFormatedZeroString(20) of both values, ChangeID 3 passes Integer.toString of both, and ChangeID 4 passes "TRUE" or "FALSE". The conditions around them do not move, so a record with a ChangeID outside 1 to 4 still prints its change text and no value lines.

Take a 9001 record with ChangeID 4, Old_Boolean false and New_Boolean true. Today it adds the ChangeText line, then a line with the PGM_OLD_VALUE text and "FALSE", then a line with the PGM_NEW_VALUE text and "TRUE", each with the literal true and the training flag. Afterwards the same record calls AddTextLine with ChangeText and false, then AddOldNewLines with "FALSE" and "TRUE". The arguments that reach Put2PrintData are the same, in the same order.

Take also a 9000 record with ChangeType 1. Today it adds PGMName through Char with false, true, 0, true, then a dash line, then the PGM_CHANGE_RECORD text through Char with false, false, 0, true. With the new methods IsHeadLine is true for the name and false for the type text, so both calls come out with the same four flags. A ChangeType other than 0, 1 or 2 still matches no case and adds no type line.

There is one small shift in evaluation. In the value branches the new value is now converted before the old line is added to the list, where today the old line is finished first. For strings, integers and booleans this cannot matter. For toFormatedZeroString it matters only if that method changes its object, which is improbable for a formatting call but worth a quick check.

The date line and the clerk line at the foot stay written out. Each is built by its own PrintFormat method from MyIndex and occurs once in this receipt, so a method for either would move code without removing a copy. Only the dash line in front of them joins the shared form, since it is the same line as the one under the program name.

The ChangeID 3 branch carries a comment saying that no helper in this class writes such records. I keep both the comment and the branch: integer records in a block still have to print as decimal text, and tidying up is no reason to drop a supported value kind. The remark about labels being joined with the value through PrintPGMString moves to the method that now does it, because at the ChangeID 1 branch it would describe a call that is no longer there.

For callers nothing changes. InitActivity creates a SystemJournal and calls StoreSystemChanges with the settings, itself and DoStartUp, and that call is untouched. The three new methods are private, so no other class can come to depend on them, and the stored journal records are only read here, never written.

A test should pin the produced list rather than the methods. I would feed a block with a header, one record for each ChangeID from 1 to 4 and a close record, and compare the print lines with those of the present code, once with IsTrainingClerk false and once with it true. Three separate headers with ChangeType 0, 1 and 2 cover the type texts. The check most likely to catch a slip is that the old value always precedes the new one and that only the program name is formatted with the third Char flag set.

@@ -355,20 +355,10 @@
 
 			// 9000: header record
 			if (PGMData.JMemoID == 9000)
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.Char(PGMData.PGMName,
-								false,
-								true,
-								0,
-								true),
-						true,
-						MyIndex.IsTrainingClerk));
-
-			if (PGMData.JMemoID == 9000)
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintDashLine(),
-						true,
-						MyIndex.IsTrainingClerk));
+			{
+				AddTextLine(PrintDetail, PrintFormat, PrinterID, PGMData.PGMName, true);
+				AddDashLine(PrintDetail, PrintFormat, PrinterID);
+			}
 
 			// change type: 0 new, 1 changed, 2 deleted
 			if (PGMData.JMemoID == 9000)
@@ -377,81 +367,30 @@
 				// ChangeType comes from the writer's ChangeFlag: 0 new or initial, 1 changed, 2
 				// deleted; any other value prints no type line.
 				case 0:
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-							PrintFormat.Char(new SysMsg().GetGuideText(SysMsg.PGM_NEW_RECORD),
-									false,
-									false,
-									0,
-									true),
-							true,
-							MyIndex.IsTrainingClerk));
+					AddTextLine(PrintDetail, PrintFormat, PrinterID, new SysMsg().GetGuideText(SysMsg.PGM_NEW_RECORD), false);
 					break;
 				case 1:
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-							PrintFormat.Char(new SysMsg().GetGuideText(SysMsg.PGM_CHANGE_RECORD),
-									false,
-									false,
-									0,
-									true),
-							true,
-							MyIndex.IsTrainingClerk));
+					AddTextLine(PrintDetail, PrintFormat, PrinterID, new SysMsg().GetGuideText(SysMsg.PGM_CHANGE_RECORD), false);
 					break;
 				case 2:
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-							PrintFormat.Char(new SysMsg().GetGuideText(SysMsg.PGM_DEL_RECORD),
-									false,
-									false,
-									0,
-									true),
-							true,
-							MyIndex.IsTrainingClerk));
+					AddTextLine(PrintDetail, PrintFormat, PrinterID, new SysMsg().GetGuideText(SysMsg.PGM_DEL_RECORD), false);
 					break;
 				}
 
 			// 9001: change record
 			if (PGMData.JMemoID == 9001)
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.Char(PGMData.ChangeText,
-								false,
-								false,
-								0,
-								true),
-						true,
-						MyIndex.IsTrainingClerk));
+				AddTextLine(PrintDetail, PrintFormat, PrinterID, PGMData.ChangeText, false);
 
 			// change ID 1: string value
 			if (PGMData.JMemoID == 9001 && PGMData.ChangeID == 1)
 			{
-				// Each old or new line is a SysMsg guide-text label plus the value, joined by
-				// PrintPGMString.
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_OLD_VALUE),
-								PGMData.Old_String),
-						true,
-						MyIndex.IsTrainingClerk));
-
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_NEW_VALUE),
-								PGMData.New_String),
-						true,
-						MyIndex.IsTrainingClerk));
-
+				AddOldNewLines(PrintDetail, PrintFormat, PrinterID, PGMData.Old_String, PGMData.New_String);
 			}
 
 			// change ID 2: BCD value
 			if (PGMData.JMemoID == 9001 && PGMData.ChangeID == 2)
 			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_OLD_VALUE),
-								PGMData.Old_PGM.toFormatedZeroString(20)),
-						true,
-						MyIndex.IsTrainingClerk));
-
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_NEW_VALUE),
-								PGMData.New_PGM.toFormatedZeroString(20)),
-						true,
-						MyIndex.IsTrainingClerk));
+				AddOldNewLines(PrintDetail, PrintFormat, PrinterID, PGMData.Old_PGM.toFormatedZeroString(20), PGMData.New_PGM.toFormatedZeroString(20));
 			}
 
 			// change ID 3: integer value
@@ -459,33 +398,13 @@
 			{
 				// No helper in this class writes ChangeID 3; integer records in a block still
 				// print as decimal text.
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_OLD_VALUE),
-								Integer.toString(PGMData.Old_Integer)),
-						true,
-						MyIndex.IsTrainingClerk));
-
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_NEW_VALUE),
-								Integer.toString(PGMData.New_Integer)),
-						true,
-						MyIndex.IsTrainingClerk));
+				AddOldNewLines(PrintDetail, PrintFormat, PrinterID, Integer.toString(PGMData.Old_Integer), Integer.toString(PGMData.New_Integer));
 			}
 
 			// change ID 4: boolean value
 			if (PGMData.JMemoID == 9001 && PGMData.ChangeID == 4)
 			{
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_OLD_VALUE),
-								((PGMData.Old_Boolean) ? "TRUE" : "FALSE")),
-						true,
-						MyIndex.IsTrainingClerk));
-
-				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-						PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_NEW_VALUE),
-								((PGMData.New_Boolean) ? "TRUE" : "FALSE")),
-						true,
-						MyIndex.IsTrainingClerk));
+				AddOldNewLines(PrintDetail, PrintFormat, PrinterID, (PGMData.Old_Boolean) ? "TRUE" : "FALSE", (PGMData.New_Boolean) ? "TRUE" : "FALSE");
 			}
 
 			// 9002: close record
@@ -501,19 +420,63 @@
 
 		// The footer uses MyIndex, so the date and clerk are the ones captured when the block was
 		// opened.
+		AddDashLine(PrintDetail, PrintFormat, PrinterID);
+
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+				PrintFormat.CreateDateLine(MyIndex),
+				true,
+				MyIndex.IsTrainingClerk));
+
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateClerkLine(MyIndex), true, MyIndex.IsTrainingClerk));
+
+		return PrintDetail;
+	}
+
+	/**
+	 * Adds one text line to PrintDetail. IsHeadLine is handed to Char as its third argument; only
+	 * the program name of the 9000 record sets it.
+	 */
+	private void AddTextLine(List<PrintBufferDB.PrintData> PrintDetail, PrintFMT PrintFormat, int PrinterID, String Text, boolean IsHeadLine)
+	{
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+				PrintFormat.Char(Text,
+						false,
+						IsHeadLine,
+						0,
+						true),
+				true,
+				MyIndex.IsTrainingClerk));
+	}
+
+	/**
+	 * Adds the dash line that is used below the program name and above the receipt footer.
+	 */
+	private void AddDashLine(List<PrintBufferDB.PrintData> PrintDetail, PrintFMT PrintFormat, int PrinterID)
+	{
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
 				PrintFormat.PrintDashLine(),
 				true,
 				MyIndex.IsTrainingClerk));
-
+	}
+
+	/**
+	 * Adds the old value and then the new value of one change record. Each line is a SysMsg
+	 * guide-text label plus the value, joined by PrintPGMString; the caller converts the values
+	 * to text.
+	 */
+	private void AddOldNewLines(List<PrintBufferDB.PrintData> PrintDetail, PrintFMT PrintFormat, int PrinterID, String OldValue, String NewValue)
+	{
 		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-				PrintFormat.CreateDateLine(MyIndex),
+				PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_OLD_VALUE),
+						OldValue),
 				true,
 				MyIndex.IsTrainingClerk));
 
-		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateClerkLine(MyIndex), true, MyIndex.IsTrainingClerk));
-
-		return PrintDetail;
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+				PrintFormat.PrintPGMString(new SysMsg().GetGuideText(SysMsg.PGM_NEW_VALUE),
+						NewValue),
+				true,
+				MyIndex.IsTrainingClerk));
 	}
 
 	/**
